The kind 2 case only finishes its entry with a failure, though its comment promises removal whatever the cause. The Handler case would pass even if the task was never posted, or if every callback were cleared. Both should pin the intended behaviour.

The owner-removal test puts a single `k.f_2` into `holder.b`. It finishes that entry with `failure` and then asserts that `holder.b.isEmpty()`. The comment above the call says the entry leaves its owner whatever the cause, but only the failure path is exercised. The normal end (null) and the cancellation path are never run. The check is also loose. With one entry, an implementation that clears the whole collection looks the same as one that removes only the finished entry.

The plan is to put three entries into `holder.b`. After finishing `entry` with `failure`, the test checks that `entry` is gone and that `finished` is still there. It then finishes `finished` with null and `cancelledEntry` with a `CancellationException`, and expects the collection to be empty. Today, a kind 2 that clears everything passes. Under the new lines it fails at `assertTrue(holder.b.contains(finished))`. A kind 2 that ignores null or cancellation causes now fails the final `isEmpty` check. I keep the original call and the final emptiness check, so nothing the test asserted before is dropped.

The Handler test has a similar gap. It posts `task` with a 1000 ms delay, runs kind 6, and asserts `hasCallbacks(task)` is false. If the post had not queued anything, that assertion would hold without kind 6 doing any work. So I assert `hasCallbacks(task)` right after posting. I also post a second, plain `Runnable` lambda on the same Handler and assert it is still queued afterwards. That rules out a kind 6 that wipes every message instead of removing the one task.

I considered advancing the looper to show the task never runs. That needs knowledge of what `c1.j_2` does when run, plus a shadow API the file does not yet touch. Checking the queue directly is enough. I also leave kind 5 and kind 6 with their single null cause. Nothing in these lines says how they treat other causes, whereas the kind 2 comment states it outright. The existing comments are widened to describe the extra causes and the untouched callback.

@@ -69,9 +69,16 @@
     public void finishedEntriesLeaveTheirOwners() {
         k.g_2 holder = new k.g_2();
         k.f_2 entry = new k.f_2();
-        holder.b.add(entry);
-        // The entry leaves holder.b whatever the cause, here a failure.
+        k.f_2 finished = new k.f_2();
+        k.f_2 cancelledEntry = new k.f_2();
+        holder.b.addAll(List.of(entry, finished, cancelledEntry));
+        // The entry leaves holder.b whatever the cause: a failure, a normal end or a cancellation.
+        // Only the finished entry is removed, so the others stay until their own call.
         new CompletionCallback(2, holder, entry).f(failure);
+        assertFalse(holder.b.contains(entry));
+        assertTrue(holder.b.contains(finished));
+        new CompletionCallback(2, holder, finished).f(null);
+        new CompletionCallback(2, holder, cancelledEntry).f(new CancellationException());
         assertTrue(holder.b.isEmpty());
 
         o.f2_2 jobOwner = new o.f2_2();
@@ -115,9 +122,14 @@
     public void postedTaskIsRemoved() {
         Handler handler = new Handler(Looper.getMainLooper());
         c1.j_2 task = new c1.j_2(0, null, null);
+        Runnable other = () -> { };
         handler.postDelayed(task, 1000);
-        // Kind 6 over a v6.d wrapping the Handler removes the delayed task before it can run.
+        handler.postDelayed(other, 1000);
+        assertTrue(handler.hasCallbacks(task));
+        // Kind 6 over a v6.d wrapping the Handler removes the delayed task before it can run, and
+        // leaves other callbacks on the same Handler posted.
         new CompletionCallback(6, new v6.d(handler), task).f(null);
         assertFalse(handler.hasCallbacks(task));
+        assertTrue(handler.hasCallbacks(other));
     }
 }
